Raw settings-search entries are copied into the cursor unconditionally, so an entry with a missing or empty title still produces a row that search can never usefully match. The provider already builds a set of blocked titles (null and empty) but discards it. Entries with such titles should be left out of the raw-data results. Other code should also be able to exclude further titles at runtime, for example to hide a setting that is unavailable on the device.

The static initializer creates an ArraySet, puts null and the empty string into it, and then lets it go out of scope. Nothing ever reads it. Meanwhile the loop in queryRawData turns every SearchResultItem from the helper into a 17-slot row, with data.title going straight into slot 1. A null or empty title therefore becomes an indexed row with nothing to search on. The set's name and contents suggest it was meant to filter raw data, so the gap is that it never takes part in the query.

I am turning the local into a private static final field that the static block still seeds with null and "". A small public static method lets callers add more titles to exclude, and a private helper checks membership. The raw-data loop skips an item when its title is in the set, before the Object[17] array is built. That way the array-length rule noted in the loop comment is untouched: every row that does get added still has exactly 17 slots.

I considered filtering inside WelravexSettings.sHelper instead, but the provider is where the rows are produced, and the blocklist already lives here. A filter here covers whatever the helper returns. I am not applying the set to queryXmlResources or queryNonIndexableKeys. XML items have no title at this level, and non-indexable keys are a separate concept from display titles. The file's header comment says each query copies its list row by row, which becomes inaccurate for the raw query, so I am amending it.

Queries on a content provider can arrive on binder threads while other code registers titles, and ArraySet is not thread-safe. Both the add and the contains are therefore synchronized on the set itself. Registering a title affects only later queries. A cursor already returned keeps its rows. ArraySet accepts null, as the existing add(null) already relies on, so a null title is looked up without special handling. I am assuming data.title is a String, which is probably so given that it fills the title column. Callers that only resolve the provider's authority through its ComponentName are unaffected.

Take two items from the helper, one titled "Wallpaper" and one with an empty title. Today the cursor has two rows, the second carrying "" in column 1. With the change it has one row, for "Wallpaper", with searchRank -2505 in column 0 as before. If blockRawTitle("Wallpaper") runs first, the next queryRawData returns an empty cursor with the same columns. A test should pin down that null and empty titles are dropped by default and that a registered title disappears from the next query. It should also check that rows which survive keep their values and their 17-column shape, and that the XML and non-indexable queries return the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies this app's settings-search entries through three cursor queries. Each query copies a
- * list from WelravexSettings.sHelper into a MatrixCursor row by row. The XML and raw queries first
+ * list from WelravexSettings.sHelper into a MatrixCursor row by row; the raw query skips entries
+ * whose title is in the raw blocklist (null and empty by default). The XML and raw queries first
  * recompute searchRank and put it in column 0 of each row.
  */
 package com.vivo.welravex.settingssearch;
@@ -32,10 +33,31 @@
      */
     public static int searchRank = -2800;
 
+    /**
+     * Titles that never become raw-data rows. Null and empty titles are blocked from the start;
+     * more can be added at runtime through {@link #blockRawTitle(String)}.
+     */
+    private static final ArraySet<String> rawBlocklist = new ArraySet<>();
+
     static {
-        ArraySet<String> rawBlocklist = new ArraySet<>();
         rawBlocklist.add(null);
         rawBlocklist.add("");
+    }
+
+    /**
+     * Keeps raw-data entries with the given title out of later queryRawData results. Cursors
+     * already returned are not affected.
+     */
+    public static void blockRawTitle(String title) {
+        synchronized (rawBlocklist) {
+            rawBlocklist.add(title);
+        }
+    }
+
+    private static boolean isRawTitleBlocked(String title) {
+        synchronized (rawBlocklist) {
+            return rawBlocklist.contains(title);
+        }
     }
 
 
@@ -103,6 +125,11 @@
         adjustRankForRom();
 
         for (SearchResultItem data : retList) {
+            // Entries whose title is null, empty or explicitly blocked get no row at all.
+            if (isRawTitleBlocked(data.title)) {
+                continue;
+            }
+
             // MatrixCursor.addRow rejects an array whose length differs from the column count, so
             // 17 must equal the size of RAW_DATA_COLUMNS. Slots 2 to 5, 14 and 16 are left null.
             Object[] ref = new Object[17];
